Every time the filter row is bound to an enabled item, the view holder builds a fresh text watcher, removes the previous one from the field and attaches the new one. This churn exists only because each watcher holds on to the item it was created for. The code is harder to follow than it needs to be, and the enabled and disabled branches repeat the same enable calls. The row should keep one watcher for its whole life and simply forward text to the current item. What reaches the filter must stay exactly the same as today, including for null and disabled items.

Today `init` casts the list item to a `FilterDataItem` and resets `lastString`. If the item is enabled, it enables the field and the cancel image and sets the IME action. It then removes any watcher stored in `textWatcher` and creates a new anonymous `TextWatcher` that captures `fdi`. It attaches that watcher and installs the cancel click listener. If the item is disabled, it disables both views. The remove-and-re-add step is there only because each watcher is tied to the `fdi` it captured. A rebind therefore has to throw the old watcher away, or the filter would run once per watcher on every keystroke.

The simpler shape is to make the bound item a field. I want a `boundItem` field and a single `textWatcher` created in the constructor. That watcher is attached to `filterView` once and forwards to `boundItem.filter`. With that in place, the remove-and-re-add logic goes away, and `textWatcher` can become final. Rebinding to an enabled item only needs to set `boundItem = fdi`.

I also looked at keeping a watcher per bind and only tidying the removal. That still leaves the state split between a captured local and fields. It also keeps a comment explaining a hazard that exists only because of that design. Moving the cancel listener into the constructor as well is tempting. However, `setOnClickListener` makes the image clickable, and today that only happens once an enabled item is bound. So the cancel listener stays where it is.

Preserving behaviour needs care in three cases.

First, a row that has not yet had an enabled item bound. Today no watcher is attached at all, so typing neither calls a filter nor updates `lastString`. The new watcher therefore checks `boundItem != null` before anything else, including before writing `lastString`.

Second, a null item. Today the views and any earlier watcher are left alone, so the old item keeps receiving text. The new code assigns `boundItem` only in the enabled branch, so a null item leaves it pointing at the previous enabled item.

Third, a disabled item. Today it disables both views, but the watcher from an earlier enabled bind stays attached and still calls that earlier item. Since `boundItem` is untouched in the disabled case, the same holds after the change. The comment near the null check needs rewording to say that the earlier item's filter stays in use, because there is no longer an "earlier watcher" to speak of.

The duplicated `setEnabled` calls collapse into one pair driven by `fdi.isEnabled()`. In the enabled case, `cancel.setEnabled(true)` now runs before `setImeOptions` instead of after it, while `filterView.setEnabled(true)` still runs first. None of these depend on each other. The file header says that `init` attaches a text watcher. That is no longer true, so the header has to say the watcher is attached once and forwards to the last enabled item bound.

Some worked examples. Bind an enabled item A and type "ab". Today the watcher captured for A calls A.filter("a"), then A.filter("ab"). In the new version `boundItem` is A, and the calls are identical. Next, rebind the same holder to an enabled item B while the field still shows "ab", then type "c". Today the old watcher is removed and a new one captures B. `lastString` is "", so "abc" differs and B.filter("abc") runs once. In the new version `boundItem` becomes B, `lastString` is reset to "", and B.filter("abc") runs once. A is never called in either version.

Now take a fresh holder bound to a disabled item, then to null, and suppose the text becomes "x". Today no watcher exists, so nothing happens. In the new version `boundItem` is null, so nothing happens and `lastString` stays "". Pressing cancel on an enabled row still calls `setText("")`. That fires the single watcher, which forwards "" unless `lastString` is already "".

Tests should pin down a few things. Rebinding several enabled items must yield exactly one filter call per keystroke, made on the latest item. Typing before any enabled bind must call nothing. After a null or disabled bind, text changes must still reach the last enabled item. Clearing through the cancel image must send an empty string once. The adapter builds the row through `new FilterItem(itemView, mContext)`, so the constructor signature and the public methods stay the same.

@@ -1,7 +1,7 @@
 /*
- * Builds a history list row with a text field that filters the list as the user types. When the
- * bound FilterDataItem is enabled, init attaches a text watcher that passes each new text to the
- * item's filter. The cancel image clears the field, which then triggers the filter with an empty
+ * Builds a history list row with a text field that filters the list as the user types. A single
+ * text watcher, attached once when the row is built, passes each new text to the filter of the
+ * last enabled FilterDataItem bound by init. The cancel image clears the field, which then triggers the filter with an empty
  * string. A disabled item disables both views, and the row is never swipeable.
  */
 package dk.velberel.bnet.sharedmenu;
@@ -31,7 +31,12 @@
      */
     private String lastString;
     private final Context mContext;
-    private TextWatcher textWatcher;
+    /**
+     * The item whose filter receives typed text. Set only when an enabled item is bound, so a null
+     * or disabled item leaves the filter of the last enabled one in use.
+     */
+    private FilterDataItem boundItem;
+    private final TextWatcher textWatcher;
 
     public FilterItem(View itemView, Context context)
     {
@@ -41,6 +46,33 @@
         cancel = itemView.findViewById(R.id.history_filter_image);
 
         NBStyle.textView(filterView, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
+
+        // One watcher for the lifetime of the row. It forwards to whichever enabled item was bound
+        // last, so rebinding never has to swap watchers.
+        textWatcher = new TextWatcher(){
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Nothing is forwarded until an enabled item has been bound. Skips the call when
+                // the text did not change, as when setText sets the same string again.
+                if(boundItem != null && !s.toString().equals(lastString))
+                {
+                    lastString = s.toString();
+                    boundItem.filter(lastString);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        filterView.addTextChangedListener(textWatcher);
     }
 
     public void init(ListItem listItem)
@@ -50,44 +82,18 @@
         // Reset on each bind, so the next non-empty text is passed on even if it equals the text
         // from an earlier item.
         lastString = "";
-        // A null item leaves the views as they were, with any earlier watcher still attached.
+        // A null item leaves the views as they were, and the filter of any earlier enabled item
+        // stays in use.
         if(fdi != null)
         {
-            if(fdi.isEnabled())
+            boolean enabled = fdi.isEnabled();
+            filterView.setEnabled(enabled);
+            cancel.setEnabled(enabled);
+            if(enabled)
             {
-                filterView.setEnabled(true);
                 filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                cancel.setEnabled(true);
-                // Removes the watcher from an earlier bind. Without this, each rebind would add
-                // another watcher and the filter would run several times per keystroke.
-                if(textWatcher != null)
-                {
-                    filterView.removeTextChangedListener(textWatcher);
-                }
-                textWatcher = new TextWatcher(){
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-                        // Skips the call when the text did not change, as when setText sets the
-                        // same string again.
-                        if(!s.toString().equals(lastString))
-                        {
-                            lastString = s.toString();
-                            fdi.filter(lastString);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                };
-                filterView.addTextChangedListener(textWatcher);
+                // The watcher attached in the constructor now forwards typed text to this item.
+                boundItem = fdi;
 
                 cancel.setOnClickListener(new View.OnClickListener()
                 {
@@ -99,11 +105,6 @@
                         filterView.setText("");
                     }
                 });
-            }
-            else
-            {
-                filterView.setEnabled(false);
-                cancel.setEnabled(false);
             }
         }
     }
